The labelled row in SummaryContent spells out the whole sequence for opening a layout node twice, once for the row and once for the column inside it. The two copies share some local variables and differ only in numbered names such as keyHash and keyHash2, so a slip between them would compile quietly, and a correction to one copy is easily missed in the other. The sequence should be written once and serve both nodes. What is composed, the order of composer calls, and the class's public constructor, fields and invoke must all stay as they are.

The row branch does two jobs at once. It says what the row looks like: a policy, padding, an icon, a spacer, a column with a label and a text. It also carries out by hand the protocol that opens a layout node on the composer. The second job takes up more lines than the first, and it appears twice, so someone who wants to change the look has to read past a good deal of node bookkeeping to find the parts that matter.

The two copies follow the same steps. Each folds compoundKeyHash into an int, takes the current locals, materializes a modifier and calls startReusableNode. It then creates or reuses the node depending on inserting, and applies measure policy, locals, key hash and modifier in that order. The only real inputs that differ are the policy and the modifier: rowPolicy with padded2 for the row, columnPolicy with emptyModifier2 for the column. Everything else is either read from the composer or comes from NodeSetters.

What bothers me most is that the copies are not independent. The column block reuses factory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the row block, while it declares its own keyHash2, locals2 and columnModifier. All of these live in the same scope. If the column passed keyHash where keyHash2 belongs, or rowModifier where columnModifier belongs, the types would still match and nothing would complain until a node carried the wrong state. The explanations of the order and of the conditional hash update also sit only beside the row.

So I want one private method, openNode, which takes the composer, the measure policy and the unmaterialized modifier. The row calls it with rowPolicy and padded2, the column with columnPolicy and emptyModifier2. The hash, the locals and the materialized modifier become locals of that method, so one node's values can no longer be confused with the other's. The comments about order and key hash move along with the code they describe and now cover both nodes.

I consider going further and wrapping a whole node, content and endNode included, in a helper that takes a lambda. That would make unbalanced calls impossible, but it would allocate a lambda per node and put content inside another callback for the sake of two call sites. I also consider separate row and column helpers, but those would keep two copies of the sequence, which is the very thing I want to remove. A plain opening method with the endNode calls left at the call site is the smallest step that solves the problem.

The policy parameter needs a type that fits both RowPolicy and ColumnPolicy. These lines show no common supertype, and I do not want to assume one. Updates.set already receives a RowPolicy, a ColumnPolicy, a LocalValues and a UiModifier in the same position, so its value parameter is probably Object or a free type variable. I therefore declare the parameter as Object and pass it straight through. That signature is the one outside fact to confirm, and the compiler will settle it at once.

Order matters, and I keep it exactly. Today the hash, the locals and the materialized modifier are all taken before startReusableNode, and the policy is computed before any of them. With the method, the policy is still computed by the caller first, and the three values are still taken before the node starts. Moving any of them past startReusableNode could make them describe the inside of the new node instead of its surroundings, so I say so in a comment rather than leave it to luck.

Take a first insertion where compoundKeyHash is 0x0000000100000002L for the row. Long.hashCode folds it to 1 xor 2, which is 3. The present lines see inserting as true, call createNode with the factory, set policy and locals, then call applyKeyHash with 3 in both int positions and finally set the modifier. The new method takes the same value, 3, goes down the same branch and makes the same calls in the same order. Because inserting is true, the condition short-circuits and rememberedValue is not read in either form.

Now take a recomposition of that row with inserting false. useNode is called instead of createNode. If rememberedValue returns 3, Checks.areEqual is true and applyKeyHash is skipped, both today and afterwards. If the compound hash has become 0x0000000100000004L, the folded value is 5, the comparison with 3 fails and applyKeyHash runs with 5. The column behaves likewise with its own hash. In the new form that value is a local of a separate call, so the row's 3 cannot slip into the column's update.

The composer tracks position through the calls it receives, so adding a method is harmless only if it adds no composer calls of its own. openNode starts no group and remembers nothing extra; it issues just the calls that the two blocks issue now. The slots read by rememberedValue therefore keep their positions. I leave the method static, because it needs neither style nor text, and private, because nothing outside the class has a reason to open nodes through it.

The pairing rule becomes more important once opening is a single line. A reader may not realise that openNode leaves the node open, so the method's documentation says that the caller closes it with endNode(true), and the comment at the two closing calls refers back to the two opens. The calls themselves do not change: the first still closes the column and the second the row. The icon and spacer still come after the row opens and before the column does, so they remain children of the row.

A few things follow from the move. The factory and the setters are passed straight from NodeSetters, so no variable of type NodeFactory or NodeSetter is declared any longer and those two imports can go. LocalValues, UiModifier and the rest are still needed by the new method. The class comment gains a sentence saying where nodes are opened, so that anyone adding a third node to the row finds the sequence there instead of copying it again. Callers notice nothing, since the method is private and the constructor and fields keep their shape.

A test should pin the sequence of composer operations rather than the look. With a recording composer, a nonzero kind should give the same list on insertion as it does now: create the row node, set policy, locals, key hash and modifier, compose the icon and spacer, then do the same for the column, then the two texts and two endNode(true) calls. A second pass with inserting false and equal hashes should show useNode twice and no applyKeyHash, and a pass with only the column's hash changed should show exactly one. That last case is the one most likely to catch a mix-up between the two nodes.

@@ -3,7 +3,9 @@
  * colors. Kind 0 is a single caption-styled text in the outline color. Any other kind builds a row
  * holding an icon, a spacer and a column. The column has a localized label above the text as
  * returned by CommonViews.formatDisplayText. Both bodies run only when the composer's
- * shouldExecute check passes, and otherwise skip to the end of their group.
+ * shouldExecute check passes, and otherwise skip to the end of their group. The row and the column
+ * are separate layout nodes. Both are opened by openNode, which holds the only copy of the sequence
+ * that creates or reuses a node and sets it up.
  */
 package app.ui2;
 
@@ -22,8 +24,6 @@
 import composeutil.KeyHashes;
 import icons.IconSet;
 import lambdas.Lambda2;
-import nodes.NodeFactory;
-import nodes.NodeSetter;
 import nodes.NodeSetters;
 import res.StringKeys;
 import resources.Resources;
@@ -79,53 +79,13 @@
                     VerticalAlign centerVertically = Alignments.centerVertically;
                     // The row places its children from the start and centers them vertically.
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer2, 48);
-                    // Folds the 64-bit compound key hash into an int for the node's key hash
-                    // setter.
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValues locals = composer2.currentLocals();
-                    UiModifier rowModifier = Modifiers.materialize(composer2, padded2);
-                    NodeFactory factory = NodeSetters.factory;
-                    // Opens the row node. A new node is created while inserting and the existing
-                    // one is reused otherwise. The setters below then update it in a fixed order:
-                    // measure policy, locals, key hash and modifier.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Updates.set(setMeasurePolicy, composer2, rowPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    Updates.set(setLocals, composer2, locals);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is applied only on first insertion or when it differs from the
-                    // remembered value, not on every recomposition.
-                    if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashes.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updates.set(setModifier, composer2, rowModifier);
+                    openNode(composer2, rowPolicy, padded2);
                     IconViews.icon(IconSet.summaryIcon(), null, null, this.style.primary, composer2, 48, 4);
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.s(emptyModifier2, 12));
-                    // The nested column node is built the same way. It stacks the label and text
-                    // from the top, aligned to the start.
+                    // The column is opened while the row is still open, so it becomes the row's
+                    // child. It stacks the label and text from the top, aligned to the start.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer2, 0);
-                    int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValues locals2 = composer2.currentLocals();
-                    UiModifier columnModifier = Modifiers.materialize(composer2, emptyModifier2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updates.set(setMeasurePolicy, composer2, columnPolicy);
-                    Updates.set(setLocals, composer2, locals2);
-                    if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        KeyHashes.applyKeyHash(keyHash2, composer2, keyHash2, setKeyHash);
-                    }
-                    Updates.set(setModifier, composer2, columnModifier);
+                    openNode(composer2, columnPolicy, emptyModifier2);
                     String label = Resources.stringResource((StringKey) StringKeys.summaryLabel.getValue(), composer2, 0);
                     LocalKey typography = Typographies.local;
                     TextViews.text(label, null, this.style.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer2.consume(typography)).title, composer2, 0, 0, 131066);
@@ -133,8 +93,9 @@
                     // secondary color and body style.
                     String formatted = CommonViews.formatDisplayText(this.text);
                     TextViews.text(formatted, null, this.style.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer2.consume(typography)).body, composer2, 0, 0, 131066);
-                    // The first endNode closes the column and the second closes the row. Dropping
-                    // or reordering either one would leave the node tree unbalanced.
+                    // Each endNode matches one openNode above. The first closes the column and the
+                    // second closes the row. Dropping either one would leave the node tree
+                    // unbalanced.
                     composer2.endNode(true);
                     composer2.endNode(true);
                 } else {
@@ -143,4 +104,34 @@
                 return done;
         }
     }
+
+    /**
+     * Opens a layout node and updates it with the given measure policy and modifier. The node is
+     * left open, so whatever is composed next becomes its content. The caller has to close it with
+     * endNode(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash, locals and modifier are taken before the node starts, so they describe the
+        // place the node is put in and not its inside. The 64-bit compound key hash is folded into
+        // an int for the node's key hash setter.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        // A new node is created while inserting and the existing one is reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash and modifier.
+        Updates.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updates.set(NodeSetters.setLocals, composer, locals);
+        // The key hash is applied only on first insertion or when it differs from the remembered
+        // value, not on every recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        Updates.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
